The copy loop in the background download is harder to follow than it needs to be. It uses an endless loop with a read, an if, and an else that only breaks. The cleanup at the end also wraps the stream closing in a null check that repeats the checks inside it. I want the same download behaviour in a flatter form, so later changes to pausing or progress are easier to make safely.

Today doInBackground copies bytes in a `while (true)` loop. The loop declares `len` from `inputStream.read(buf)`, then branches on `len != -1`. The whole body of the copy sits inside that branch, one level deeper than needed, and an else clause exists only to `break`. The `finally` block has the same kind of redundancy. It checks `inputStream != null || outputStream != null`, and then tests each stream for null again before calling close. The outer test adds nothing: when both streams are null, the inner checks already skip both closes.

I want to move the end-of-stream test into the loop condition itself, `while ((len = inputStream.read(buf)) != -1)`. Then the pause check, the write, the running total and `setDownloadSize` all sit directly in the loop body. I also considered keeping `while (true)` and turning the condition into an early `if (len == -1) break;`. That removes the else too, but it keeps a loop whose real exit condition is hidden inside the body. The condition form reads as "copy until the stream ends", which is what the code does. In the `finally` block I only drop the outer guard and keep the single try that closes the output stream first and then the input stream, swallowing close errors, so cleanup behaves exactly as it does now.

The order of operations inside one iteration must not change. First a read returns data. Then `isDown` is checked and can return "暂停下载" before that chunk is written. Only after that are exactly `len` bytes written and `temp` advanced. The comment about reads of 1024, 1024 and 452 bytes still holds, and I keep it next to the write. For those reads, both the current loop and the new one pass 1024, 2048 and 2500 to `setDownloadSize`, then read -1 and return "下载完成". If `isDown` were false with a first read of 1024 bytes, both versions return "暂停下载" with nothing written to the file. In the empty-URL case no stream is opened. The current `finally` skips everything through its outer test. The new one runs two null checks and closes nothing, so the outcome is identical.

The "下载完成" strings and the other status texts are untouched, so onPostExecute still matches the completion text and sets state 1. I also keep `temp` as the running total and the Chinese comments on it, moving them with the lines they describe. Nothing else in the class needs to change, because `len` was only ever used inside the loop.

Tests construct the task on a temporary folder, run doInBackground on a file URI, and feed the result to onPostExecute. Those tests should pass unchanged. One copies a real file, and the file written to `path/fileName` must have the same bytes as the source, with "下载完成" returned and state 1 set. The other uses an empty file, whose content length is not positive, so "文件为空" is returned. The first pins down that the loop exit behaves as before.

@@ -104,27 +104,22 @@
             outputStream = new FileOutputStream(path + "/" + fileName);    			
 
 			byte[] buf = new byte[ 1024];
+			//临时变量 累加缓冲区读出的数据 每次读1K
 			int temp = 0;
-			while (true) {
-				int len = inputStream.read(buf);
-
-				if (len != -1) {
-					if(isDown==false){
-						return "暂停下载";
-					}
-					
-					// Only len bytes are written, because a read can fill just part of the buffer.
-					// If reads return 1024, 1024 and 452 bytes, the totals passed to
-					// setDownloadSize are 1024, 2048 and 2500.
-					outputStream.write(buf, 0, len);																		
-					
-					//临时变量 累加缓冲区读出的数据 每次读1K
-					temp += len;					
-					//每读一次设置一次已下载大小
-					downloadFile.setDownloadSize(temp);
-				} else {
-					break;
+			int len;
+			while ((len = inputStream.read(buf)) != -1) {
+				if(isDown==false){
+					return "暂停下载";
 				}
+				
+				// Only len bytes are written, because a read can fill just part of the buffer.
+				// If reads return 1024, 1024 and 452 bytes, the totals passed to
+				// setDownloadSize are 1024, 2048 and 2500.
+				outputStream.write(buf, 0, len);
+				
+				temp += len;
+				//每读一次设置一次已下载大小
+				downloadFile.setDownloadSize(temp);
 			}
 			
 			return "下载完成";
@@ -135,12 +130,10 @@
 		} finally {
 			// This block runs on every return path, closing whichever streams were opened and
 			// ignoring errors from close.
-			if (inputStream != null || outputStream != null) {
-				try {
-					if (outputStream != null) outputStream.close();
-					if (inputStream != null) inputStream.close();
-				} catch (Exception e) {
-				}				
+			try {
+				if (outputStream != null) outputStream.close();
+				if (inputStream != null) inputStream.close();
+			} catch (Exception e) {
 			}
 		}
 	}
